The portfolio view sends a new request for every combo selection event, even when an earlier request is still unanswered. Stepping through clearing types with the keyboard therefore floods the link with requests. Each reply then clears and refills the grid, including replies for types that are no longer selected. The first reply also ends the wait state while later ones are still in flight.

The view should keep at most one request outstanding. It should never draw a reply that no longer matches the combo, and it should always end up showing the type the user left selected.

Today every path into refreshCClearingPortfolio sends a request without condition. That covers the combo's action listener, the popup's refresh through refreshData, and this_componentShown. Each call sets the wait cursor, reads the code at the combo's selected index, writes a PortfolioRequest with the flag true and disables the refresh menu. Disabling the menu stops a second refresh only from the popup. The combo and the component-shown handler ignore it and send whatever is selected the moment they fire.

JComboBox fires an action event on every change of selection, and arrow keys on a focused combo change the selection one item per key press. A user who steps from the first clearing type to the sixth sends five requests in quick succession. The server answers each one, and MessageHandler passes each answer to updatePvCClearingGrid. Each call empties the model's row vector, fires a full-table change, repaints, wraps every PortfolioData in a PortfolioMsg and adds a GridData per row. It then fires a second full-table change. Four of those five rebuilds draw data for a type the user has already left. The first reply to arrive also re-enables the refresh menu and restores the default cursor while four more answers are still coming.

This is the path that runs most while the view is in use, and almost all of that work is wasted. The fix I want is to keep a single request in flight and let its answer decide what happens next. I keep two pieces of state: whether a request is pending, and the clearing type code that request asked for. While something is pending, refreshCClearingPortfolio returns at once without touching the cursor, the link or the menu. When the answer comes, I compare the requested code with the code now selected. If they match, the answer is drawn as before. If they differ, the answer is dropped and one request goes out for the current selection, so the grid always settles on what the combo shows.

Take the five arrow presses again. Under the present lines that is five writes and five grid rebuilds, each rebuild firing two table changes. Under the new lines the first press sends a request for the second item, and the next four send nothing. When that reply arrives the combo holds the sixth item, so the reply is not drawn and one request for the sixth item is sent. Its reply is drawn. That is two writes and one rebuild. A single change of type costs the same as today: one write and one rebuild.

I considered a timer that waits for the combo to settle before sending. That adds latency to every single change and still does not stop a slow reply from overlapping a later one. I also considered simply ignoring combo events while the refresh menu is disabled. That would leave the grid on a type the user has moved away from, with nothing to bring it back. Checking the selection when the reply lands costs nothing extra and needs no thread or timer.

The state has to be cleared on both ways a request can end. updatePvCClearingGrid is one. enableRefreshOption is the other, since MainFrame calls it to end the wait state for a refresh that gets no data. I put the clearing and the comparison in one small helper that both call, so the two paths cannot drift apart. In enableRefreshOption a stale selection also leads to a fresh request rather than the default cursor. Otherwise a no-data answer for an old type would leave the new selection never requested. When the selection still matches, enableRefreshOption does exactly what it does now.

An unsolicited reply, with nothing pending, has no requested code. The helper treats that as not stale, so such data is drawn just as today. The pending flag is set only after tcpLink.writeData returns. If the write throws, the view does not think a request is outstanding and the next selection can still send one. The code lookup stays the same expression against clearingTypeCodes and the combo's selected index, so the order these two lists must share still matters in the same way.

Setting the pending flag for a request that never gets a reply has a real cost. The combo would stop sending until a reply or enableRefreshOption arrives. The refresh menu is already stuck disabled in that situation today, so the view is already waiting on the server. MainFrame probably calls enableRefreshOption on the failure paths it knows about, and that now also releases the combo. I accept this in exchange for not flooding the link.

The profile methods need a small follow-up. Both changeProfile and selectProfile build a fresh ViewPopupMenu and call addRefreshMenu on it. The new menu almost certainly starts enabled, even if a request is still in flight. Under the new rules a refresh clicked from that menu would silently do nothing, because refreshCClearingPortfolio returns while pending. To keep the menu honest, both methods disable the refresh entry on the new popup when a request is pending. The reply then re-enables it through updatePvCClearingGrid or enableRefreshOption as usual. When nothing is pending, both methods behave as before.

Comments that describe the old behaviour must be corrected. The note in jbInit says each new clearing type sends a new request, which is no longer true while one is pending. The comment on this_componentShown says a fresh request goes out every time the frame is shown. The doc comments on refreshCClearingPortfolio, updatePvCClearingGrid and enableRefreshOption need to say how the pending state and stale replies are handled.

Nothing a caller can see changes in signatures. MessageHandler still calls updatePvCClearingGrid with the rows of a portfolio response, and MainFrame still calls enableRefreshOption, showView and the two profile methods. What callers can observe is fewer requests on the TCP link when the combo moves quickly. A reply for a type no longer selected leaves the grid as it was and triggers one new request instead of being drawn. The wait cursor and disabled refresh menu now last until the selected type's answer arrives. The request format and the stored properties are untouched.

A test should stub TCPLink to count writes and MessageHandler to accept the subscription. Selecting indices one, two and three in a row without replying should produce exactly one write, carrying the code of index one. Delivering a reply then should leave the grid rows unchanged and produce a second write with the code of index three. A second reply should fill the grid. Calling updatePvCClearingGrid with nothing pending should draw its rows. Calling enableRefreshOption after the selection has moved should send a write rather than restore the cursor. A profile switch during a pending request should leave the new popup's refresh entry disabled.

@@ -120,6 +120,18 @@
 	private Vector clearingTypeCodes = null;
 	private TCPLink tcpLink = null;
 	private MessageHandler mh = null;
+
+	/**
+	 * True from the moment a PortfolioRequest is written until updatePvCClearingGrid or
+	 * enableRefreshOption reports its end. While it is set, further refreshes send nothing.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Clearing type code of the request in flight, or null when none is pending. A reply is
+	 * drawn only if the combo still selects this code.
+	 */
+	private String requestedClearingType = null;
 
 	private String userName; // user name used for property file name
 
@@ -276,34 +288,65 @@
 
 	/**
 	 * Shows the wait state until a reply or enableRefreshOption clears it, and sends the code at
-	 * the combo's position with the flag true. The refresh menu is disabled after the write, so a
-	 * second refresh cannot be started while one is pending.
+	 * the combo's position with the flag true. Only one request is kept in flight: while one is
+	 * pending nothing is sent, and the reply compares the requested code with the selection, so
+	 * a run of combo changes ends in one follow-up request instead of one request and one grid
+	 * rebuild per step. The refresh menu stays disabled while a request is pending.
 	 */
 	private void refreshCClearingPortfolio(){
+		
+		if ( requestPending ){
+			return;
+		}
 		
 		//set Rootview to wait state
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		String selClearingType = 
-			(String)clearingTypeCodes.get(jcbClearType.getSelectedIndex());
+		String selClearingType = selectedClearingType();
 		
 		PortfolioRequest portfolioRequest = 
 			new PortfolioRequest( selClearingType, true );
 
 		tcpLink.writeData(portfolioRequest);
-		
+		requestPending = true;
+		requestedClearingType = selClearingType;
 		
 		// disable popup menu
 		popup.disableRefreshMenu();
 	}
 
 	/**
-	 * Clears the old rows first, so a null or empty array leaves the grid empty. Each
-	 * PortfolioData is wrapped in a PortfolioMsg, and its getPortfolioMsg values become one
-	 * GridData row. A single tableChanged after the loop redraws the table once for all rows, and
-	 * then the wait state begun by refreshCClearingPortfolio is ended.
+	 * Code matched to the combo's selected position.
+	 */
+	private String selectedClearingType() {
+		return (String)clearingTypeCodes.get(jcbClearType.getSelectedIndex());
+	}
+
+	/**
+	 * Ends the pending state and tells whether the combo has moved to another clearing type since
+	 * the request was sent. With nothing pending the answer is false.
+	 */
+	private boolean finishRequest() {
+		String answered = requestedClearingType;
+		requestPending = false;
+		requestedClearingType = null;
+		return answered != null && !answered.equals(selectedClearingType());
+	}
+
+	/**
+	 * A reply for a clearing type that is no longer selected is not drawn: the grid keeps its
+	 * rows and the current selection is requested instead. Otherwise the old rows are cleared
+	 * first, so a null or empty array leaves the grid empty. Each PortfolioData is wrapped in a
+	 * PortfolioMsg, and its getPortfolioMsg values become one GridData row. A single
+	 * tableChanged after the loop redraws the table once for all rows, and then the wait state
+	 * begun by refreshCClearingPortfolio is ended.
 	 */
 	public void updatePvCClearingGrid( PortfolioData[] pvData ){
+
+		if ( finishRequest() ){
+			refreshCClearingPortfolio();
+			return;
+		}
 			
 		removeAllElements(pvCClearingGrid);
 
@@ -336,9 +379,14 @@
 	}
 
 	/**
-	 * Ends the wait state without changing the grid, for a refresh that gets no data.
+	 * Ends the wait state without changing the grid, for a refresh that gets no data. If the
+	 * combo has moved since that request, the current selection is requested instead.
 	 */
 	public void enableRefreshOption() {
+		if ( finishRequest() ){
+			refreshCClearingPortfolio();
+			return;
+		}
 		popup.enableRefreshMenu();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -371,8 +419,9 @@
 		/*combobox listners*/
 		jcbClearType.addActionListener(
 			new ActionListener() {
-				// JComboBox fires this on any change of selection, so each new clearing type sends
-				// a new request.
+				// JComboBox fires this on any change of selection. A change while a request is
+				// pending sends nothing at once; the reply notices the new selection and asks
+				// for it.
 				public void actionPerformed(ActionEvent e) {
 					this_actionPerformed();
 				}
@@ -549,7 +598,8 @@
 
 
 	/**
-	 * Sends a fresh request each time the frame is shown while tab 0 is selected.
+	 * Sends a fresh request each time the frame is shown while tab 0 is selected, unless one is
+	 * already pending.
 	 */
 	void this_componentShown(ComponentEvent e) {
 		if ( tabbedPane.getSelectedIndex() == 0 ){
@@ -624,6 +674,11 @@
 		columnDlg.addSaveClosedListener((SaveClosedListener) popupMenuListners[0]);
 		fontDlg.addSaveClosedListener((SaveClosedListener) popupMenuListners[1]);
 		colorDlg.addSaveClosedListener((SaveClosedListener) popupMenuListners[2]);
+
+		// the new popup starts enabled; keep it disabled until the pending reply arrives
+		if ( requestPending ){
+			popup.disableRefreshMenu();
+		}
 	}
 
 	/**
@@ -680,6 +735,10 @@
 		updateColumnSetting();
 		updateColorSetting();
 		updateFontSetting();
+		// the new popup starts enabled; keep it disabled until the pending reply arrives
+		if ( requestPending ){
+			popup.disableRefreshMenu();
+		}
 		// A missing or non-numeric coordinate falls back to the default shape, as in initViewShape.
 		reShapeView();
 	}
